A viewport built from drawing bounds that have zero height, such as a drawing made of a single horizontal line, gets an infinite aspect ratio. Its outline shape and its conversion back to world bounds then come out with NaN coordinates, even though the viewport knows its real width. The outline, the world bounds and the width and height accessors should all agree on the viewport's size, so flat drawings get a proper outline and bounds.

Today the class has two competing ideas of a viewport's size. `getWidth` and `getHeight` prefer the stored values and fall back to height times aspect ratio, or width divided by aspect ratio, when a stored value is zero. But `convert(DXFViewport)` and `makeShape` ignore the stored width and always compute the width as height times aspect ratio. For ordinary viewports that only have height and ratio, the results match. They split apart for the viewports this class builds itself. `convert(Bounds)` stores the real width and height and sets the ratio to width over height, which its own comment says becomes infinite when the height is zero.

Take bounds from (0,0) to (10,0). The width is 10, the height is 0, the centre is (5,0) and the ratio is infinite. `getWidth` returns 10. `getHeight` sees a zero height and a non-zero ratio and returns 10 divided by infinity, which is 0. Those are the right answers. `makeShape`, though, computes 0 times infinity and gets a NaN width, so the rectangle's x and width are both NaN. `convert(DXFViewport)` does the same arithmetic for its half-width, so it passes NaN x coordinates to `Bounds.addToBounds`. The accessors already handle this case. The other two paths simply do not use that logic.

One option is to give `convert(Bounds)` some finite ratio when the height is zero. But `TransformHandler` compares `getAspectRatio()` against the panel's ratio to choose between width-based and height-based scaling. Today an infinite ratio sends a flat drawing to the width branch, which gives a finite scale, so changing the stored ratio would break that. Instead, I move the fallback logic from `getWidth` and `getHeight` into two private static helpers that take a `DXFViewport`. The instance accessors delegate to them. The static `convert(DXFViewport)`, which has no instance to call, uses them, and so does `makeShape`. The accessors keep the same results, because the logic is the same, just shared.

After this change, the horizontal line gives a rectangle at x 0, y 0 with width 10 and height 0, and bounds running from (0,0) to (10,0). A typical viewport with no stored width, height 10 and ratio 1.5 still gives half-sizes 5 and 7.5, so the example in the `convert` comment still holds. I reword that comment, and the one in `makeShape`, because both now say the stored width is ignored, which stops being true. There is one deliberate behaviour change: a viewport with a non-zero stored width that disagrees with height times ratio now gets that stored width in its shape and bounds. That matches what `getWidth` already reports to `TransformHandler`.

A viewport from zero-size bounds, a single point, still has a NaN ratio and still resolves to NaN, as `getWidth` does today. That is a separate degenerate case, which I leave alone. Tests should cover the zero-height bounds case, checking for finite shape and bounds with the full width. They should also check a ratio-only viewport, to confirm that its shape and bounds are unchanged.

@@ -59,10 +59,11 @@
      * @return The bounds enclosing the specified viewport.
      */
     public static Bounds convert(DXFViewport viewport) {
-        double h = viewport.getHeight()/2;
-        // Width comes from height and aspect ratio, not the stored width, e.g. height 10 and ratio
-        // 1.5 give half-sizes 5 and 7.5.
-        double w = viewport.getHeight()*viewport.getAspectRatio()/2;
+        double h = resolveHeight(viewport)/2;
+        // Width and height resolve as in getWidth and getHeight, e.g. height 10, ratio 1.5 and no
+        // stored width give half-sizes 5 and 7.5, while a stored width of 10 with zero height and
+        // an infinite ratio gives half-sizes 5 and 0.
+        double w = resolveWidth(viewport)/2;
         Bounds bounds = new Bounds();
         // Two opposite corners at the center's Z are enough to span the whole rectangle.
         bounds.addToBounds(viewport.getCenterPoint().getX()+w, viewport.getCenterPoint().getY()+h,
@@ -70,6 +71,34 @@
         bounds.addToBounds(viewport.getCenterPoint().getX()-w, viewport.getCenterPoint().getY()-h,
             viewport.getCenterPoint().getZ());
         return bounds;
+    }
+
+    /**
+     * @param viewport The viewport.
+     * @return The stored width, or the height times the aspect ratio.
+     */
+    private static double resolveWidth(DXFViewport viewport) {
+        // The test is exact, so only a width of exactly zero falls back to height times aspect
+        // ratio.
+        if (GeomUtils.isZero(viewport.getWidth())) {
+            return viewport.getHeight()*viewport.getAspectRatio();
+        }
+
+        return viewport.getWidth();
+    }
+
+    /**
+     * @param viewport The viewport.
+     * @return The stored height, or the width divided by the aspect ratio.
+     */
+    private static double resolveHeight(DXFViewport viewport) {
+        // The aspect ratio check keeps the fallback from dividing by zero; with both zero the raw
+        // zero height is returned.
+        if (GeomUtils.isZero(viewport.getHeight()) && !GeomUtils.isZero(viewport.getAspectRatio())) {
+            return viewport.getWidth()/viewport.getAspectRatio();
+        }
+
+        return viewport.getHeight();
     }
 
     /**
@@ -91,27 +120,14 @@
      * @return The width, or the height times the aspect ratio.
      */
     public double getWidth() {
-        // The test is exact, so only a width of exactly zero falls back to height times aspect
-        // ratio.
-        if (GeomUtils.isZero(getEntity().getWidth())) {
-            return getEntity().getHeight()*getEntity().getAspectRatio();
-        }
-
-        return getEntity().getWidth();
+        return resolveWidth(getEntity());
     }
 
     /**
      * @return The height, or the width divided by the aspect ratio.
      */
     public double getHeight() {
-        // The aspect ratio check keeps the fallback from dividing by zero; with both zero the raw
-        // zero height is returned.
-        if (GeomUtils.isZero(getEntity().getHeight())
-                && !GeomUtils.isZero(getEntity().getAspectRatio())) {
-            return getEntity().getWidth()/getEntity().getAspectRatio();
-        }
-
-        return getEntity().getHeight();
+        return resolveHeight(getEntity());
     }
 
     /**
@@ -133,10 +149,10 @@
      */
     @Override
     protected Shape makeShape() {
-        // Uses the raw entity height and aspect ratio rather than getWidth and getHeight, so their
-        // zero fallbacks do not apply here.
-        double h = getEntity().getHeight();
-        double w = getEntity().getHeight()*getEntity().getAspectRatio();
+        // Uses the same fallbacks as getWidth and getHeight, so a zero height with a stored width
+        // gives a flat rectangle rather than NaN coordinates.
+        double h = resolveHeight(getEntity());
+        double w = resolveWidth(getEntity());
         double x = getEntity().getCenterPoint().getX()-w/2;
         double y = getEntity().getCenterPoint().getY()-h/2;
         return new Rectangle2D.Double(x, y, w, h);
